The playback screen repeats the same "is the play view there?" test in about seven callbacks. It is spelled slightly differently in some of them, and in the loading-removal callback it is nested inside a second, redundant presenter check. The 200 ms delayed-task setup is written out twice. The configuration handler has an orientation branch whose two arms do exactly the same thing. This copy-paste makes it easy for one callback to drift from the others. Please consolidate it so each rule lives in one place. Nothing the screen does at runtime should change.

Most of this activity's playback callbacks forward to the presenter's play view. They include removeLoadingView, playNextVideo, loadSelectedVideo, showWatchTime, hiddenWatchTime, onReachErrorUrl and onConfigurationChanged. Each one first checks that liveViewBroadVideoPresenter is non-null and that its getPlayVideoView() is non-null. The check is copied by hand each time. onConfigurationChanged spells it with spaces around the && operator. removeLoadingView wraps it inside an outer if that tests the presenter for null a second time.

The same kind of copying shows up elsewhere. playNextVideo and onRefresh each create a fresh Handler and post a task with a literal 200. One posts NextVideoDetailTask and the other posts DetailTask. In onConfigurationChanged the landscape and non-landscape branches both call getWindow().clearFlags(FLAG_FULLSCREEN), so the orientation test decides nothing. Suppose someone later makes one of those branches set the flag instead. A reader would not be able to tell whether the old symmetry was intended.

I will add two small private helpers to the activity. The first answers whether the play view is usable and holds the one null-check expression. The second takes a Runnable and posts it on a new Handler after 200 ms. Every callback that guards on the play view will call the first helper. Both delayed posts will go through the second. The dead orientation branch collapses to a single clearFlags call inside the guarded block.

I thought about keeping a local reference to the play view in each callback instead of a boolean helper. That would mean naming its type, and the type is defined elsewhere. Calling getPlayVideoView() twice, as the code already does, keeps the imports unchanged. I also thought about a named constant for the delay. With both posts going through one helper, the 200 appears only once, and the existing comments that mention 200 ms stay accurate. A separate field would add a fourth spot to keep in sync for no real gain.

Behaviour must stay exactly the same. The helper evaluates the same short-circuit expression, so a null presenter still never reaches getPlayVideoView(). In removeLoadingView the outer presenter check was already implied by the inner one, so dropping it changes nothing. Take a presenter that exists but whose play view is null: removeLoadingView does nothing today, and it still does nothing through the helper. For onConfigurationChanged with a landscape configuration and a present play view, the current code clears FLAG_FULLSCREEN and forwards to the presenter. A portrait configuration does the same. Under the new lines both orientations take the one clearFlags call and then forward. With no play view, neither version touches the window, and super.onConfigurationChanged still runs in every case. The comment above that block is still true.

I am leaving onPause and onRefresh's call to liveViewBroadVideoPresenter.onRefresh() alone. They use the presenter without the guard, and adding one would change what happens when it is missing, which this refactor should not do. The playNextVideo ordering also stays the same: the play view advances first, then the task is scheduled. onRefresh still shows the loading view, schedules DetailTask, and calls the presenter's refresh in that order.

Nothing outside the activity needs to change. The helpers are private. DetailTask and NextVideoDetailTask are already passed to postDelayed, so they are Runnables and can go through the new helper unchanged. DetailTask still reaches getDetail, and NextVideoDetailTask still reaches getNextVideoDetail, both package-visible as before. The Handler, Configuration and WindowManager imports all remain in use.

A test should pin down a few things. The first is that each forwarding callback is a no-op when the presenter has no play view and forwards when it has one. The second is that both onRefresh and playNextVideo schedule their task about 200 ms later on the main looper, which a paused Robolectric looper can check. The third is that onConfigurationChanged clears FLAG_FULLSCREEN for both orientations only when a play view exists.

@@ -197,14 +197,27 @@
     }
 
     /**
+     * 视频播放控件是否可用
+     */
+    private boolean hasPlayVideoView(){
+        return liveViewBroadVideoPresenter!=null&&liveViewBroadVideoPresenter.getPlayVideoView()!=null;
+    }
+
+    /**
+     * 延迟200毫秒执行任务
+     */
+    private void postDelayedTask(Runnable task){
+        Handler myHandler = new Handler();
+        myHandler.postDelayed(task,200);
+    }
+
+    /**
      * 去掉加载的dialog
      */
     @Override
     public void removeLoadingView(){
-        if(liveViewBroadVideoPresenter!=null) {
-            if (liveViewBroadVideoPresenter != null && liveViewBroadVideoPresenter.getPlayVideoView() != null) {
-                liveViewBroadVideoPresenter.getPlayVideoView().removeLoadingView();
-            }
+        if (hasPlayVideoView()) {
+            liveViewBroadVideoPresenter.getPlayVideoView().removeLoadingView();
         }
     }
 
@@ -214,13 +227,12 @@
      */
     @Override
     public void playNextVideo() {
-        if (liveViewBroadVideoPresenter!=null&&liveViewBroadVideoPresenter.getPlayVideoView()!=null){
+        if (hasPlayVideoView()){
             liveViewBroadVideoPresenter.getPlayVideoView().playNextVideo();
         }
         // The 200 ms delay lets the play view advance before the request for the next video's
         // detail goes out.
-        Handler myHandler = new Handler();
-        myHandler.postDelayed(new NextVideoDetailTask(this),200);
+        postDelayedTask(new NextVideoDetailTask(this));
     }
 
     final void getNextVideoDetail(){
@@ -245,7 +257,7 @@
         videoBean.setProgramType("modernVideo");
         currentVideoId=videoBean.getVideoId();
         programId=videoBean.getVideoId();
-        if (liveViewBroadVideoPresenter!=null&&liveViewBroadVideoPresenter.getPlayVideoView()!=null){
+        if (hasPlayVideoView()){
             liveViewBroadVideoPresenter.getPlayVideoView().loadSelectedVideo(videoBean);
         }
     }
@@ -256,7 +268,7 @@
      */
     @Override
     public void showWatchTime(String time) {
-        if (liveViewBroadVideoPresenter!=null&&liveViewBroadVideoPresenter.getPlayVideoView()!=null){
+        if (hasPlayVideoView()){
             liveViewBroadVideoPresenter.getPlayVideoView().showWatchTime(time);
         }
     }
@@ -266,7 +278,7 @@
      */
     @Override
     public void hiddenWatchTime() {
-        if (liveViewBroadVideoPresenter!=null&&liveViewBroadVideoPresenter.getPlayVideoView()!=null){
+        if (hasPlayVideoView()){
             liveViewBroadVideoPresenter.getPlayVideoView().hiddenWatchTime();
         }
     }
@@ -276,7 +288,7 @@
      */
     @Override
     public void onReachErrorUrl() {
-        if (liveViewBroadVideoPresenter!=null&&liveViewBroadVideoPresenter.getPlayVideoView()!=null){
+        if (hasPlayVideoView()){
             liveViewBroadVideoPresenter.getPlayVideoView().onReachErrorUrl();
         }
     }
@@ -297,8 +309,7 @@
         // Refresh shows the loading view at once and asks the video presenter to refresh; the
         // detail is requested again 200 ms later through DetailTask.
         this.showLoadingView(true, liveBroadIntroCommentPresent);
-        Handler myHandler = new Handler();
-        myHandler.postDelayed(new DetailTask(this),200);
+        postDelayedTask(new DetailTask(this));
         liveViewBroadVideoPresenter.onRefresh();
     }
 
@@ -320,12 +331,8 @@
     public void onConfigurationChanged(Configuration configuration) {
         // Only when the play view exists is the fullscreen flag cleared and the change forwarded
         // to the presenter; the base class is told about the change in every case.
-        if(liveViewBroadVideoPresenter!=null && liveViewBroadVideoPresenter.getPlayVideoView()!=null){
-            if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }else{
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+        if(hasPlayVideoView()){
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             liveViewBroadVideoPresenter.onConfigurationChanged(configuration);
         }
         super.onConfigurationChanged(configuration);
